The member count of an offline TSL archive, TSL directory or trace data set goes wrong for some file names, and it appears in the display name. An archive called "X.ZIP" or an unpacked directory called "x.zip" is read the wrong way round. Members with upper-case endings, several "_#" markers or marked folder names are missed, and a name like "unit.zip_#1.zip" aborts loading. Trace data also counts files whose names merely end in "FirmwareConfiguration.xml". Counts should follow the real file names and the marker nearest the end. A directory that cannot be listed should be refused with an IllegalArgumentException.

The count of members matters because it goes straight into the text built from "ConfigInfoLocal.tsl.offline.archiveName", next to the archive's name, and it probably also tells the logger unit how many members to expect. All the faults I want to mend share one cause: the code draws conclusions from names using matches that are too loose or that look at the wrong end of the string.

The first conclusion is drawn in the branch for CONFIG_TSL and BUGREPORT_TSL. There cfgName.endsWith(".zip") decides whether configArchive is read as an archive or as a directory. The test is case-sensitive, and it asks the name a question that only the file system can answer. An archive called "X.ZIP" goes to checkDirForTSLMembers, where dir.listFiles() returns null for a plain file, and the loop over it dies with a NullPointerException.

The opposite mix-up exists too. A directory called "x.zip", which is easily produced by unpacking an archive into a folder of the same name, is handed to the archive reader. A directory cannot be opened as a zip, so that path most likely ends in an exception as well, although its members lie there ready to be counted. Making the suffix test ignore case would mend the first situation and leave this one broken.

So I ask configArchive.isDirectory() and choose the reader from the answer. For a lower-case ".zip" archive and for a directory with an ordinary name the choice is the same as now. A plain file with some other ending now reaches the archive reader rather than the directory reader, which is the better place for it to fail: the reader can say the archive is invalid, whereas listing it can only yield null. The exact exception it raises there still has to be checked.

Even for a real directory, listFiles() can return null, for instance when access is denied. Since the directory reader is now only entered for directories, null has a single meaning there, namely that the contents cannot be read. Reporting zero members would put a false number into the display name, so I throw an IllegalArgumentException that carries the absolute path. This replaces the accidental NullPointerException with something a caller can understand.

The second weak spot is checkEntryForValidMemberZip. It takes the text between the first "_#" and the first ".zip" and decodes it. Both searches start at the front of the name, while the member number sits at the back. As long as a file name contains each token once, this works; as soon as one occurs twice, the two positions need not belong together.

Take "unit.zip_#1.zip". The first "_#" is at index 8, so the substring begins at 9, but the first ".zip" is at index 4. The call is substring(9, 4), which throws a StringIndexOutOfBoundsException. The catch handles only NumberFormatException, so one oddly named member stops the whole count. With the last marker at 8 and the first ".zip" searched from there, which is at 11, the text is "#1", it decodes to 1, and the member counts.

Take "site_#3_north_#1.zip" next. Today the text handed to Integer.decode is "#3_north_#1", which is no number, so the method returns false and a genuine first member goes missing. Starting from the last marker gives "#1" and true. Entry names inside an archive can also carry folders: "set_#2/a_#1.zip" yields "#2/a_#1" today and is dropped. Judging only the part after the last slash gives "a_#1.zip", which counts, and "set_#2/a.zip" then counts as an unnumbered member.

I considered cutting the final four characters off and decoding everything behind the last marker, which reads more simply. That would lose names accepted at present: "a_#1.zip.zip" gives "#1" today and counts, but would then give "#1.zip" and fail. Searching for ".zip" from the marker onwards keeps it. One name deliberately changes the other way: "a_#1.zip_#2.zip" counts now because of its first marker, and will not count afterwards, since the number nearest the end is 2.

Upper-case endings need the same treatment as the archive's own name, because "A_#1.ZIP" is as much a member as "a_#1.zip". I lower-case the file name once with Locale.ROOT, which needs an import of Locale. The locale is not decoration: under a Turkish default, "ZIP" lower-cases to a word with a dotless i and would not match. Lower-casing is harmless to the marker and to the digits. Integer.decode keeps reading "#1" as hexadecimal 1, so "#01" still passes and "#x" still does not.

The trace data counts suffer from the same looseness. Both streams keep any path that endsWith("FirmwareConfiguration.xml"), which is a test on characters and not on a file name. With etc/a/FirmwareConfiguration.xml and a saved etc/a/old_FirmwareConfiguration.xml, the result is 2 today for a single member. A stray copy under etc/default slips past the exclusion as well, because "/default/old_FirmwareConfiguration.xml" does not end in "/default/FirmwareConfiguration.xml".

I compare the last path segment for equality and keep the exclusion for "default", in one helper that both streams use, so that a directory and its zipped form cannot drift apart again. For that the directory stream turns File.separatorChar into a slash first, while zip entry names are already in that form. The example above then gives 1 in either form. I keep the case of FirmwareConfiguration.xml strict, as it is now, because nothing suggests that other spellings are meant.

Callers do not need to adapt. The ConfigInfoFactory under src/main passes only the archive to the constructor, and BpngConnection merely tests the type, so signatures and return types stay as they are. What callers can notice is a different number for the names discussed here, archives and directories that now load, and the IllegalArgumentException for a directory that cannot be listed. Child directories whose names look like members are judged by name alone, as before.

Tests should pin down the name rules in particular, through small temporary archives: "a.zip", "a_#1.ZIP", "unit.zip_#1.zip", "site_#3_north_#1.zip" and "a_#1.zip.zip" each count, while "a_#2.zip", "a_#x.zip" and "a_#1.zip_#2.zip" do not. Beyond that I want an archive called "X.ZIP", a directory called "x.zip" with the same members and the same result, and a trace data set holding one real configuration, one prefixed copy and one default, which must give 1 both as a directory and zipped.

@@ -19,6 +19,7 @@
 import java.nio.file.Paths;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
@@ -51,9 +52,9 @@
             case CONFIG_TSL:
             case BUGREPORT_TSL:
                 String cfgName = configArchive.getName();
-                // The ".zip" suffix test is case-sensitive, so any other name is treated as a
-                // directory of member files.
-                numMembers = cfgName.endsWith(".zip") ? checkZipForTSLMembers(configArchive) : checkDirForTSLMembers(configArchive);
+                // The file system decides how the members are read, not the name: an archive may be
+                // called "X.ZIP", and an unpacked directory may keep the name "x.zip".
+                numMembers = configArchive.isDirectory() ? checkDirForTSLMembers(configArchive) : checkZipForTSLMembers(configArchive);
                 this.configName = NbBundle.getMessage(ConfigInfoLocal.class, "ConfigInfoLocal.tsl.offline.archiveName", cfgName, numMembers);
                 break;
             case DATA:
@@ -95,11 +96,20 @@
         }
     }
 
+    /**
+     * A directory whose contents cannot be listed makes the constructor throw
+     * IllegalArgumentException instead of reporting zero members.
+     */
     private static int checkDirForTSLMembers(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            throw new IllegalArgumentException(String.format("Config directory \"%s\" cannot be read", dir.getAbsolutePath()));
+        }
+
         int i = 0;
 
         // Only direct children are counted; subdirectories are not searched.
-        for (File zip : dir.listFiles()) {
+        for (File zip : children) {
             if (checkEntryForValidMemberZip(zip.getName())) {
                 i++;
             }
@@ -109,26 +119,49 @@
     }
 
     /**
-     * A name counts only if it ends in ".zip" and either has no "_#" marker or its marker number
-     * decodes to 1. For example, "a.zip" and "a_#1.zip" count, "a_#2.zip" does not, and "a_#x.zip"
-     * fails decoding and does not count.
+     * A name counts only if it ends in ".zip", in upper or lower case, and either has no "_#"
+     * marker or the number after its last marker decodes to 1. Folders in front of the file name
+     * are ignored. For example, "a.zip", "a_#1.ZIP", "b_#3_a_#1.zip" and "b_#2/a_#1.zip" count,
+     * "a_#2.zip" does not, and "a_#x.zip" fails decoding and does not count.
      */
     private static boolean checkEntryForValidMemberZip(String entryName) {
-        if (entryName.endsWith(".zip")) {
-            if (entryName.contains("_#")) {
-                try {
-                    // The substring starts one character after the underscore, so it keeps the
-                    // '#'. Integer.decode reads "#1" as hexadecimal 1.
-                    return (Integer.decode(entryName.substring(entryName.indexOf("_#") +1, entryName.indexOf(".zip"))) == 1);
-                } catch (NumberFormatException ex) {
-                    return false;
-                }
-            } else {
-                // no number -> must be only one member:
-                return true;
-            }
-        }
-        return false;
+        // Locale.ROOT keeps "ZIP" matching ".zip" under every default locale.
+        String fileName = getFileName(entryName).toLowerCase(Locale.ROOT);
+        if (!fileName.endsWith(".zip")) {
+            return false;
+        }
+
+        int marker = fileName.lastIndexOf("_#");
+        if (marker < 0) {
+            // no number -> must be only one member:
+            return true;
+        }
+
+        try {
+            // The number ends at the first ".zip" behind the marker, so a ".zip" in front of it,
+            // as in "a.zip_#1.zip", does no harm. The substring starts one character after the
+            // underscore, so it keeps the '#'. Integer.decode reads "#1" as hexadecimal 1.
+            return (Integer.decode(fileName.substring(marker + 1, fileName.indexOf(".zip", marker))) == 1);
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether a path with '/' separators names the configuration of one trace data member.
+     * The file name has to match exactly, so "old_FirmwareConfiguration.xml" is no member, and
+     * neither is a file directly inside a "default" folder.
+     */
+    private static boolean isMemberConfiguration(String entryPath) {
+        return getFileName(entryPath).equals("FirmwareConfiguration.xml")
+                && !entryPath.endsWith("/default/FirmwareConfiguration.xml");
+    }
+
+    /**
+     * Returns the part behind the last '/', or the whole text if there is none.
+     */
+    private static String getFileName(String entryPath) {
+        return entryPath.substring(entryPath.lastIndexOf('/') + 1);
     }
 
     /**
@@ -144,10 +177,10 @@
 
                 // Files named FirmwareConfiguration.xml are counted at any depth under etc, except
                 // those directly inside a "default" folder. For example, etc/a, etc/b and
-                // etc/default give 2.
-                List<String> fileList = walk.map(x -> x.toString())
-                        .filter(f -> f.endsWith("FirmwareConfiguration.xml"))
-                        .filter(f -> !f.endsWith(File.separator + "default" + File.separator + "FirmwareConfiguration.xml"))
+                // etc/default give 2. The paths are brought into the '/' form of zip entry names,
+                // so that a directory and its zipped form are counted by the same rule.
+                List<String> fileList = walk.map(x -> x.toString().replace(File.separatorChar, '/'))
+                        .filter(f -> isMemberConfiguration(f))
                         .collect(Collectors.toList());
 
                 return fileList.size();
@@ -166,8 +199,7 @@
                     List<String> fileList = zipFile.stream()
                             .map(x -> x.getName())
                             .filter(f -> f.startsWith("etc/"))
-                            .filter(f -> f.endsWith("FirmwareConfiguration.xml"))
-                            .filter(f -> !f.endsWith("/default/FirmwareConfiguration.xml"))
+                            .filter(f -> isMemberConfiguration(f))
                             .collect(Collectors.toList());
 
                     return fileList.size();
